Tapping Okay on the edit-book screen always sends an edit request, even when the name, types, year and summary are exactly what the book already had. The user waits on a server round trip for nothing. When nothing has changed, Okay should return to the edit-book preview without contacting the server.

Today onOkayBtnClicked reads the four form values and runs validateForm. Any valid form goes straight to editBookBasicInfoViewModel.editMyBook. The only way back to the preview is the LiveData observer, which fires after a success response. The method never compares the form with myBook, the book the screen was opened with. So opening the screen and pressing Okay right away still sends the book's own values to the server and waits for a reply. If that request fails, the user is stuck on a screen where they changed nothing.

I want a small private helper that compares the submitted name, types, year and summary with myBook's getters. onOkayBtnClicked calls it after validation succeeds, and on a match it calls popBackToEditBookPreview and returns. I use the same pop as the success path so both outcomes land on the same screen. The file also has popBackToPrevious, which removes only this entry. I stay with the preview pop because "done editing" should mean one destination whether or not a request was sent.

I put the check after validateForm, not before, so an invalid form still shows its field errors the same way as today. For types I compare selectedBookTypesStr, which is the value that gets submitted, not the converted text in the types field. A value returned from the select-types screen therefore counts as a change only if it differs from myBook.getTypes(). The comparison is exact String.equals. A trailing space or a changed letter case counts as a change, which matches what would be sent. A getter that returns null compares unequal, so the request goes out as before. Authors and cover URL cannot be edited here, so they need no comparison.

Example: myBook has name "Dune", types "1,3" and year "1965". Pressing Okay without touching anything currently calls editMyBook with those same values and pops only after a success response. With the check, it pops at once and sends nothing. If the year is changed to "1966", the comparison fails and editMyBook is called exactly as it is now. A test should cover both the untouched form and a single changed field.

@@ -236,6 +236,18 @@
   }
 
 
+  /**
+   * Whether the form still holds exactly the values of myBook, in which case there is nothing to
+   * send to the server. Types are compared as the raw string that would be submitted.
+   */
+  private boolean isFormUnchanged(String name, String types, String year, String summary) {
+    return name.equals(myBook.getName())
+        && types.equals(myBook.getTypes())
+        && year.equals(myBook.getYear())
+        && summary.equals(myBook.getSummary());
+  }
+
+
 
   /* ===== Method of request book info edit and navigate back. ===== */
   private void onOkayBtnClicked() {
@@ -250,6 +262,12 @@
     // On failure, the errors set by validateForm stay visible until a field focus change or a
     // background tap clears them.
     if (!validateForm(name, year, summary)) {return;}
+
+    // Nothing was changed, so skip the request and return to the preview as a success would.
+    if (isFormUnchanged(name, types, year, summary)) {
+      popBackToEditBookPreview();
+      return;
+    }
 
     // Authors and cover URL come from the original book, so this screen cannot change them. The
     // outcome arrives later through getEditBookLiveData.
